While the dashboard map waits for the second of the two positions, each refresh run does work whose result is thrown away. Once a one-point fit has been made and the car position is still unknown, a run converts the current location to coordinates, finds that no fit is due, and drops them. It also looks up the trip data and the dirty state repeatedly. These runs happen on the main thread, so a run that cannot move the camera should cost as little as possible. Camera movement, point order, padding and the flags must stay exactly as they are.

After refreshing the map, the kind 1 run checks that a map holder exists and that `sleepingFlag` is false, and then stops if `dirtyFlag` and `updatingFlag` are both true. Otherwise it works out a car position and a user position. If neither is known, it moves the map to `lazyHelper.value`. If at least one is known, it fits the camera, but a fit with only one point is allowed only while `dirtyFlag` is false.

The state that matters for cost is the one between the two fits. After a one-point fit, `dirtyFlag` is true and `updatingFlag` is false, so the outer check lets every later run through until the other position arrives. `DashboardObserver2` posts this work to the main looper with a 330 ms delay, so it probably runs again for each observed change. All of these waiting runs share the thread that draws the map.

The waste lies in `locLatLngCheck`. It is computed as `userPoint` or, failing that, `locationState.get()?.toLatLng()`, before anything has decided whether a fit will happen. When the car position is unknown and `dirtyFlag` is true, the only question left is whether a user position exists at all, because that separates the default move from doing nothing. The coordinates play no part in that answer. The same lines also read `tripsLiveData.value` twice, and `dirtyFlag.get()` is called again for the fit condition after the outer check has already called it.

Take a waiting run with `dirtyFlag` true, `updatingFlag` false, no trip data, no car location, and a current location of 52.0, 13.0. Today the location goes through `toLatLng()`, `incomplete` becomes true, the condition `!incomplete || !dirtyFlag.get()` is false, and the converted value is discarded. With the new lines, `location` is non-null, so `userKnown` is true and the default move is skipped. Then `incomplete` is true, `!incomplete || !dirty` is false, and the run ends without calling `toLatLng()`.

Now let the car appear at 52.1, 13.1 while the rest stays the same. Both the present and the new lines find `incomplete` false and proceed to the fit. The list holds 52.0, 13.0 first and 52.1, 13.1 second, and `pendingFlag` is true because the dirty state is true. The only difference is that the conversion now takes place while the list is being built, at the one point where its result is used. The list is also created with room for two entries, which is the most it can ever hold.

I considered stopping as soon as the car is unknown and the dirty state is true. That would be shorter, but it would be wrong when the user position has also gone away, because such a run moves the map to the default position today. Keeping a converted point between runs is no better: each run is a new `DashboardRunnable`, so the value would have to live in the view model and be invalidated whenever the location changes. Postponing the conversion needs no extra state. I also leave the repeated `viewModel.mapHolder.get()` calls alone, because the later ones are reached only when the camera is about to move, so a waiting run makes just the first.

The two sources of the user position keep their priority. `userPoint` from the trip data still wins, and `locationState` is read only when that point is missing, just as the elvis operator does now. Reading the dirty state once is safe because this code changes the flag only after `moveToPoints` has been called, and all three uses of the value come before that.

One assumption has to be checked. The new branch choice treats a present location as a known position, whereas the present lines test the result of `toLatLng()`. The two agree as long as `toLatLng()` never returns null for a non-null location, which is probably the case for a plain coordinate conversion. If it could return null, such a location would count as known and the default move would be missed.

A test should pin down the four combinations of known and unknown positions, each with the dirty state false and true, and with `updatingFlag` false. It should check whether `move`, `moveToPoints` or neither is called, and that the points arrive with the user first and the car second. The case with only a user location and a true dirty state deserves an extra check that the location is never converted, since that is the saving itself.

@@ -2,7 +2,9 @@
  * Runs deferred dashboard map work chosen by kind: kind 0 applies map padding, kind 1 refreshes
  * the map and fits the camera, and any other kind requests location permission. Kind 1 records its
  * progress in the view model's dirty, updating and pending flags, so repeated runs stop moving the
- * camera once both positions have been fitted.
+ * camera once both positions have been fitted. A run that finds only one position after the first
+ * fit has nothing to move, so it checks which positions are known and leaves the location
+ * unconverted.
  */
 package app.carinfo
 
@@ -26,19 +28,27 @@
                 if (viewModel.mapHolder.get() != null && !viewModel.sleepingFlag.get()) {
                     val dirtyFlag = viewModel.dirtyFlag
                     val updatingFlag = viewModel.updatingFlag
-                    if (!dirtyFlag.get() || !updatingFlag.get()) {
-                        val carLatLngCheck = viewModel.tripsLiveData.value?.carPoint ?: viewModel.carLiveData.value?.location
-                        val locLatLngCheck = viewModel.tripsLiveData.value?.userPoint ?: viewModel.locationState.get()?.toLatLng()
-                        if (carLatLngCheck == null && locLatLngCheck == null) {
+                    val dirty = dirtyFlag.get()
+                    if (!dirty || !updatingFlag.get()) {
+                        val trips = viewModel.tripsLiveData.value
+                        val carLatLngCheck = trips?.carPoint ?: viewModel.carLiveData.value?.location
+                        // Runs repeat while one position is missing, and most of them move
+                        // nothing. Choosing the branch only takes knowing whether there is a user
+                        // position, so the location is not converted here.
+                        val tripUserPoint = trips?.userPoint
+                        val location = if (tripUserPoint == null) viewModel.locationState.get() else null
+                        val userKnown = tripUserPoint != null || location != null
+                        if (carLatLngCheck == null && !userKnown) {
                             viewModel.mapHolder.get()?.move(viewModel.lazyHelper.value)
                         } else {
                             // Only one of the two positions is known
-                            val incomplete = carLatLngCheck == null || locLatLngCheck == null
+                            val incomplete = carLatLngCheck == null || !userKnown
                             // A fit with only one point runs only while dirtyFlag is false. A fit
                             // with both points always runs.
-                            if (!incomplete || !dirtyFlag.get()) {
+                            // Coordinates are needed only past this check.
+                            if (!incomplete || !dirty) {
                                 viewModel.mapHolder.get()?.also { mh ->
-                                    val pendingFlag = dirtyFlag.get() || viewModel.pendingFlag.get()
+                                    val pendingFlag = dirty || viewModel.pendingFlag.get()
                                     var pendingPadding: Int? = null
                                     val mapView = (fragment.binding.binding as MainScreenBinding?)?.mapView
                                     if (mapView != null) {
@@ -53,15 +63,17 @@
                                         }
                                     }
                                     // The user position is added first and the car second, and
-                                    // unknown positions are skipped.
-                                    mh.moveToPoints(arrayListOf<GeoPoint>().also { ll ->
-                                        locLatLngCheck?.also {
-                                            ll.add(GeoPoint(it.latitude, it.longitude))
-                                        }
-                                        carLatLngCheck?.also {
-                                            ll.add(GeoPoint(it.latitude, it.longitude))
-                                        }
-                                    }, pendingFlag, pendingPadding)
+                                    // unknown positions are skipped. There are never more than
+                                    // two points, so the list is sized for two.
+                                    val fitPoints = ArrayList<GeoPoint>(2)
+                                    val locLatLngCheck = tripUserPoint ?: location?.toLatLng()
+                                    locLatLngCheck?.also {
+                                        fitPoints.add(GeoPoint(it.latitude, it.longitude))
+                                    }
+                                    carLatLngCheck?.also {
+                                        fitPoints.add(GeoPoint(it.latitude, it.longitude))
+                                    }
+                                    mh.moveToPoints(fitPoints, pendingFlag, pendingPadding)
                                     // After a complete fit, dirty and updating are both true, so
                                     // the check above blocks later runs. After a one-point fit,
                                     // updating stays false, so a later run can still fit both
